The coupon screen counts down and then closes itself, but the countdown looks exactly the same with one second left as at the start. A member holding the phone out to a cashier gets no hint that the code is about to vanish mid-scan. Please make the last ten seconds stand out: from 00:00:10 down to 00:00:01 the remaining time should turn red and give a short pulse with every tick. Everything before that, the length of the countdown and the moment the screen closes should stay as they are.

The countdown lives in the handler callback. Each tick increments timeNow and compares it with TimeOut, which is 90. If the limit is reached the callback pops the back stack; otherwise it writes the formatted difference into txtCountDown and reposts timeoutRunnable with a 1000 ms delay. Nothing in that branch depends on how much time is left, so the first display, 00:01:29, and the last one, 00:00:01, get identical treatment. The only visible sign of urgency is the digits themselves.

That matters because of how this screen is used. The phone is typically turned towards someone else with a scanner, and the owner glances at it sideways. A small number changing from 12 to 11 to 10 is easy to miss, and then the screen disappears by itself. A change in appearance is what catches the eye, so I want the text to take on a distinct look for the final stretch while leaving the timing alone.

Ten seconds is long enough to finish or abandon a scan and short enough that the signal keeps its meaning in a 90-second run. I keep that threshold as a field next to TimeOut, named in the same manner, so the two lengths that shape the countdown sit together. The pulse's starting size and duration go beside it for the same reason, rather than being buried as bare numbers in the drawing code.

Colour alone would be the smallest change, but red against an unknown text colour may be subtle, and some people do not distinguish it well. A brief scale pulse on each tick carries the same message without relying on colour. I considered blinking the text, but hiding the digits for part of each second makes the remaining time harder to read exactly when it matters most. It would also need a second timed callback beside the tick chain. The view's own property animator needs no extra runnable and always keeps the number on screen.

The display step moves out of the callback into a method that receives the remaining seconds. It sets the text exactly as before, using the same timeStr formatting, and adds the highlight only when the value is at or below the threshold. The callback keeps its comparison, its pop and its one-second repost, so neither the duration nor the closing moment shifts.

Take two neighbouring ticks. When timeNow becomes 79, the remaining value is 11: today the text reads 00:00:11, and afterwards it reads the same with no highlight, since 11 is above 10. When timeNow becomes 80, the remaining value is 10: today the text simply reads 00:00:10, whereas now it also turns red, jumps to 1.2 times its size and shrinks back over 300 ms. At 89 the display is 00:00:01, still highlighted, and at 90 the callback pops the back stack without touching the text, as it does now. That makes ten highlighted displays in all.

I do not need code to turn the text back to its normal colour. timeNow is never reset within a fragment instance, so the remaining value only falls, and once the threshold is crossed every later display belongs to the highlighted stretch too. If the view is ever rebuilt while the counter keeps its value, the next tick paints the fresh view red by itself, because the colour is applied on every highlighted tick rather than only at the crossing.

Leaving the screen in the middle of a pulse is the case that needs care. The tick chain is cancelled in exitProc, which is probably what onStop calls, and an animation cut off there could leave the text at some odd size. So exitProc also cancels the animator and puts both scale factors back to 1. Resuming works with what is already there: if the screen is left after timeNow reaches 85, the next tick on return makes it 86 and shows 00:00:04, red and pulsing. Starting a pulse goes through the same cancel-and-reset step, so two pulses can never overlap even if ticks arrive closer together than a second around a stop and start.

If the user has switched animations off in the system settings, the animator should finish at once and the text settles at its normal size, leaving the red colour as the signal. The parent layout might clip a text enlarged by a fifth, which has to be checked on a device; the pulse factor is one field if it needs to be smaller. The generated binding class only takes the fragment and a view, so nothing changes for it.

A test should pin the boundary: 11 seconds remaining leaves the colour untouched, 10 turns it red, and 1 is still red. It should also confirm that the text at each of those values is unchanged, that the back stack is popped on the ninetieth tick and not earlier, and that stopping during a pulse leaves both scale factors at 1. The header comment describes the countdown's behaviour, so it gains a sentence about the highlighted ending.

@@ -5,7 +5,8 @@
  * advances timeNow, shows the remaining time through timeStr and reposts the runnable one second
  * later, or pops the back stack when the limit is reached. onStart restarts the chain and onStop
  * stops it, while timeNow keeps its value in between, so the countdown resumes rather than
- * restarts.
+ * restarts. During the last seconds before the limit the remaining time is shown in red and pulses
+ * once per tick.
  */
 package com.caldavel.unistyleapp.member.ticket;
 
@@ -45,6 +46,19 @@
      * timeNow is incremented before the display.
      */
     private int TimeOut = 90;
+    /**
+     * Remaining seconds from which the countdown is highlighted. With 10, the displays 00:00:10
+     * down to 00:00:01 are highlighted, while 00:00:11 is not.
+     */
+    private int WarnTime = 10;
+    /**
+     * Scale at which a pulse of the countdown text starts before it shrinks back to 1.
+     */
+    private float PulseScale = 1.2f;
+    /**
+     * Length of one pulse in milliseconds, shorter than the one-second tick.
+     */
+    private long PulseMillis = 300;
     /**
      * Counts handled ticks and is never reset, so its value survives stop and start.
      */
@@ -157,7 +171,7 @@
             if(timeNow >= TimeOut){
                 getParentFragmentManager().popBackStack();
             }else{
-                txtCountDown.setText(timeStr(TimeOut - timeNow));
+                showRemaining(TimeOut - timeNow);
                 // Reposts the runnable rather than the message, so removeCallbacks in exitProc can
                 // cancel the pending tick.
                 timeoutHandler.postDelayed(timeoutRunnable, 1000);
@@ -209,6 +223,42 @@
         return timeStr;
     }
 
+    /**
+     * Shows the remaining seconds and highlights them once WarnTime is reached. The colour is never
+     * set back, because timeNow only grows and the remaining time therefore only falls.
+     */
+    private void showRemaining(int remaining){
+        txtCountDown.setText(timeStr(remaining));
+        if(remaining <= WarnTime){
+            txtCountDown.setTextColor(Color.RED);
+            startPulse();
+        }
+    }
+
+    /**
+     * Enlarges the countdown text at once and lets it shrink back to its normal size.
+     */
+    private void startPulse(){
+        stopPulse();
+        txtCountDown.setScaleX(PulseScale);
+        txtCountDown.setScaleY(PulseScale);
+        txtCountDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PulseMillis)
+                .start();
+    }
+
+    /**
+     * Ends a running pulse. Cancelling alone would leave the text at the size it had reached, so
+     * the scale is set back as well.
+     */
+    private void stopPulse(){
+        txtCountDown.animate().cancel();
+        txtCountDown.setScaleX(1f);
+        txtCountDown.setScaleY(1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -227,5 +277,6 @@
 
     private void exitProc(){
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopPulse();
     }
 }
